The IDEAS to WITSML conversion test covers only one selection: both A-1 and its sidetrack A-1 T2 together. Nothing checks that a sidetrack converted on its own, without its parent wellbore, still comes out with its well name, government number and kickoff time. The test also waits for the conversion with no time limit, so a stuck conversion hangs the build instead of failing. It also leaves the output file's reader open. Please cover the lone-sidetrack case, bound the wait, and release the output file after reading it.

The present test does everything inline. It opens an IDEAS source connector and walks every wellbore key from loadExtent. It opens each BaseObject and keeps those whose Name is "A-1" or "A-1 T2". Then it builds a ConversionHelper towards a 1.3.1 file sink, starts the conversion and polls isConversionRunning every 50 ms. Afterwards it parses the file with DynamicWitsmlParser and compares a sorted list of "nameWellbore|nameWell|numGovt|dTimKickoff" lines with two expected strings.

Three weaknesses stand out. First, the only selection ever converted holds both the parent wellbore and its sidetrack. If the mapping engine filled nameWell or numGovt of a sidetrack from the parent wellbore, which happens to be selected too, the test would never notice. Converting the sidetrack alone is the obvious missing case, and it rests on the fixture data the test already relies on.

Second, the loop `do Thread.sleep(50); while (ch.isConversionRunning());` has no exit except the conversion ending. The comment above it says so outright: "with no time limit". A conversion that deadlocks or never clears its running flag turns into a hung test run rather than a failure with a message.

Third, `new FileReader(out)` is handed to an InputSource and never closed. The file lives in the fixture's cache directory. An open handle there lingers until the garbage collector reclaims the reader, and on some platforms it keeps the file from being deleted or rewritten.

Adding a second conversion test means repeating the load-by-name loop, the conversion and wait, and the parse-and-format block. Copying some forty lines would make the two tests drift apart. So I pull them into three private static helpers. loadWellbores takes the connector and a list of names and returns the Vector that setSourceObjects wants. convert runs one 1.3.1 conversion into a given file and asserts no conversion exception. readWellbores returns the sorted lines. The existing test then reduces to its own facts: the names it wants, that exactly two are found, and the expected lines. Its assertions stay exactly as they are: assertEquals(2, wellbores.size()), assertNull on the conversion exception (now inside convert), and the same two-element expected list. The source.disconnect() at its end also stays where it is.

I considered adding a parameter for the sink version to convert, to also cover 1.1 or 1.2 sinks. I decide against it. I do not know what those versions emit for these four fields, and an expectation I cannot ground would be guesswork. The version stays fixed at 1.3.1 inside convert, with the existing comment about the query naming the version moved along with the URL.

For the time limit I add a class constant of 120000 ms. convert computes a deadline before polling. The loop still sleeps 50 ms before each check of isConversionRunning, including the first. At the top of each pass it checks whether the deadline has passed and, if so, fails with "conversion still running after 120000 ms". Because that check comes before the sleep, a pass after the first only reaches it when the previous isConversionRunning call returned true. So the test fails only when the conversion was still running after the limit, never when it finished just in time. For a conversion that ends in 300 ms the behaviour is the same as now: a handful of 50 ms sleeps, then the exception check. For one that never ends, the present loop spins forever, while the new one fails a little after two minutes. The comment above the loop changes to describe the limit, since "with no time limit" would become false.

For the reader I use try-with-resources around the parse and the walk over getParts("wellbore"). I keep the traversal inside the block on purpose. DynamicWitsmlParser probably builds the whole part tree during parse, but I have not confirmed that it never reads lazily. Keeping every access to doc inside the try avoids depending on it. The sort with a null comparator and its comment about the space sorting before "|" move into readWellbores unchanged.

The new test, sidetrackAloneArrivesInAWitsml131File, writes to its own "sidetrack.xml" so it cannot read the other test's output. It asks loadWellbores for "A-1 T2" only and asserts that exactly one wellbore is found. That guards against the name filter quietly matching nothing or matching A-1 too. It converts, then expects exactly one line: "A-1 T2|Well A-1|NO 9/13-A-1 T2|2024-06-01T00:00:00.000Z". That is the same line the two-wellbore test already expects for the sidetrack. Since the conversion of a sidetrack should not depend on whether its parent is in the selection, the lines must match. If the parent line also showed up, or the sidetrack lost its well name, the list comparison would show it. The disconnect sits in a finally, as in the rejection test, so a failed assertion still releases the session.

Two example runs make the difference concrete. With the names ["A-1", "A-1 T2"] both tests, old and new, end up comparing the sorted list ["A-1 T2|Well A-1|NO 9/13-A-1 T2|2024-06-01T00:00:00.000Z", "A-1|Well A-1|NO 9/13-A-1|2024-03-01T06:00:00.000Z"]. Only the file handle is now closed. With the names ["A-1 T2"], today there is no test at all. Afterwards the list read back must be exactly the single sidetrack line, with size 1 before conversion.

The comments need mending. The file header says one test keeps two wellbores and "the other" checks the 1.4.0 refusal. With three tests that is wrong, so the header now says that two tests convert a selection (two wellbores, or the sidetrack alone) within a time limit, and the third checks the refusal. The class javadoc begins "Two IDEAS wellbores". I drop "Two" so it still holds for the single-sidetrack case. The onlyWitsml11To13SinksAreAccepted test is untouched.

No new imports are needed. File, FileReader, Vector, List, ArrayList, fail, assertEquals and assertNull are already imported, and try-with-resources needs nothing extra.

@@ -2,9 +2,9 @@
  * Runs the IDEAS to WITSML conversion against the IdeasFixture. connector resolves the repository
  * type of a URL, calls the static initialise(String, boolean) of that type's tree model class by
  * reflection, and returns the model's connector, passing true for a source and false for a sink.
- * One test loads every wellbore of the IDEAS session, keeps two by name, converts them through a
- * ConversionHelper into a 1.3.1 file and parses it back. The other checks that creating an engine
- * for a 1.4.0 sink fails.
+ * Two tests load every wellbore of the IDEAS session, keep some by name (two, or the sidetrack
+ * alone), convert them through a ConversionHelper into a 1.3.1 file within a time limit and parse
+ * it back. The third checks that creating an engine for a 1.4.0 sink fails.
  */
 package com.vallavio.aberdeen.interop.witsml.mappings.ideas;
 
@@ -37,7 +37,7 @@
 import org.xml.sax.InputSource;
 
 /**
- * Two IDEAS wellbores from the IDEAS stand-in written to a WITSML 1.3.1 file by the engine
+ * IDEAS wellbores from the IDEAS stand-in written to a WITSML 1.3.1 file by the engine
  * RepositoryType names for IDEAS to WITSML, driven as embed.galaxy.ConversionHelper drives it.
  */
 public class IdeasWITSMLEngineTest {
@@ -47,6 +47,9 @@
      */
     @ClassRule
     public static final IdeasFixture ideas = new IdeasFixture();
+
+    /** Longest a conversion may keep running before the test gives up on it. */
+    private static final long CONVERSION_LIMIT_MS = 120_000;
 
     private static RepositoryConnector connector(String url, boolean source) throws Exception {
         // initialise is invoked with a null target, so it must be static.
@@ -58,51 +61,94 @@
         return ideas.url("pw");
     }
 
-    @Test
-    public void wellboresArriveInAWitsml131File() throws Exception {
-        File out = new File(ideas.getCacheDir(), "wellbores.xml");
-        IdeasConnector source = (IdeasConnector) connector(ideasUrl(), true);
+    /**
+     * Opens every wellbore of the IDEAS session and keeps those whose Name is one of names.
+     */
+    private static Vector loadWellbores(IdeasConnector source, List<String> names) throws Exception {
         Vector wellbores = new Vector();
         // loadExtent yields the key of every wellbore; each key becomes a BaseObject, which is
         // opened before its Name attribute is read.
         for (long key : ((BaseObjectProvider) source.getIdeasSession()).loadExtent("wellbore", BaseObject.NO_LOCK)) {
             BaseObject wellbore = BaseObject.newInstance(source.getIdeasSession(), key);
             wellbore.open(false);
-            // A-1 and its sidetrack A-1 T2 (the stand-in holds other wellbores of Well A-1 too)
-            if (List.of("A-1", "A-1 T2").contains(wellbore.getStringAttribute("Name")))
+            if (names.contains(wellbore.getStringAttribute("Name")))
                 wellbores.add(wellbore);
         }
-        // Exactly the two named wellbores must be found, no more.
-        assertEquals(2, wellbores.size());
+        return wellbores;
+    }
+
+    /**
+     * Converts wellbores into out as WITSML 1.3.1 and fails if the conversion reports an exception
+     * or is still running after CONVERSION_LIMIT_MS.
+     */
+    private static void convert(IdeasConnector source, Vector wellbores, File out) throws Exception {
         // The query of the sink URL names the WITSML version the sink connector writes, here
         // 1.3.1.
         ConversionHelper ch = new ConversionHelper(source, connector(out.toURI() + "?pgquery=start&VERSION=1.3.1", false));
         ch.setSourceObjects(wellbores);
         ch.startConversion();
-        // Sleeps 50 ms before each check of isConversionRunning, including the first, with no time
-        // limit.
-        do
+        // Sleeps 50 ms before each check of isConversionRunning, including the first, and gives up
+        // once the limit has passed with the conversion still running.
+        long deadline = System.currentTimeMillis() + CONVERSION_LIMIT_MS;
+        do {
+            if (System.currentTimeMillis() > deadline)
+                fail("conversion still running after " + CONVERSION_LIMIT_MS + " ms");
             Thread.sleep(50);
-        while (ch.isConversionRunning());
+        } while (ch.isConversionRunning());
         assertNull(ch.getConversionException());
+    }
 
-        // Parsed straight from the file with DynamicWitsmlParser instead of through a connector.
-        WITSMLDocumentPart doc = new DynamicWitsmlParser().parse(new InputSource(new FileReader(out)));
+    /**
+     * Parses out straight from the file with DynamicWitsmlParser instead of through a connector and
+     * returns one line "nameWellbore|nameWell|numGovt|dTimKickoff" per wellbore, so a single
+     * comparison covers four fields.
+     */
+    private static List<String> readWellbores(File out) throws Exception {
         List<String> read = new ArrayList<>();
-        for (Object o : doc.getParts("wellbore")) {
-            WITSMLDocumentPart wb = (WITSMLDocumentPart) o;
-            // Each wellbore becomes one line "nameWellbore|nameWell|numGovt|dTimKickoff", so a
-            // single comparison covers four fields.
-            read.add(wb.getPart("nameWellbore").getTextdata() + "|" + wb.getPart("nameWell").getTextdata() + "|"
-                + wb.getPart("numGovt").getTextdata() + "|" + wb.getPart("dTimKickoff").getTextdata());
+        // The reader is closed once the parts have been read, so the file is not held open.
+        try (FileReader reader = new FileReader(out)) {
+            WITSMLDocumentPart doc = new DynamicWitsmlParser().parse(new InputSource(reader));
+            for (Object o : doc.getParts("wellbore")) {
+                WITSMLDocumentPart wb = (WITSMLDocumentPart) o;
+                read.add(wb.getPart("nameWellbore").getTextdata() + "|" + wb.getPart("nameWell").getTextdata() + "|"
+                    + wb.getPart("numGovt").getTextdata() + "|" + wb.getPart("dTimKickoff").getTextdata());
+            }
         }
         // Sorts in natural order so the check does not depend on write order; "A-1 T2" comes first
         // because a space sorts before "|".
         read.sort(null);
+        return read;
+    }
+
+    @Test
+    public void wellboresArriveInAWitsml131File() throws Exception {
+        File out = new File(ideas.getCacheDir(), "wellbores.xml");
+        IdeasConnector source = (IdeasConnector) connector(ideasUrl(), true);
+        // A-1 and its sidetrack A-1 T2 (the stand-in holds other wellbores of Well A-1 too)
+        Vector wellbores = loadWellbores(source, List.of("A-1", "A-1 T2"));
+        // Exactly the two named wellbores must be found, no more.
+        assertEquals(2, wellbores.size());
+        convert(source, wellbores, out);
         // Kickoff times come out in UTC with milliseconds.
         assertEquals(List.of("A-1 T2|Well A-1|NO 9/13-A-1 T2|2024-06-01T00:00:00.000Z",
-            "A-1|Well A-1|NO 9/13-A-1|2024-03-01T06:00:00.000Z"), read);
+            "A-1|Well A-1|NO 9/13-A-1|2024-03-01T06:00:00.000Z"), readWellbores(out));
         source.disconnect();
+    }
+
+    @Test
+    public void sidetrackAloneArrivesInAWitsml131File() throws Exception {
+        File out = new File(ideas.getCacheDir(), "sidetrack.xml");
+        IdeasConnector source = (IdeasConnector) connector(ideasUrl(), true);
+        try {
+            // Only the sidetrack is selected; its parent wellbore A-1 stays behind.
+            Vector wellbores = loadWellbores(source, List.of("A-1 T2"));
+            assertEquals(1, wellbores.size());
+            convert(source, wellbores, out);
+            // The sidetrack still names its well and keeps its own number and kickoff time.
+            assertEquals(List.of("A-1 T2|Well A-1|NO 9/13-A-1 T2|2024-06-01T00:00:00.000Z"), readWellbores(out));
+        } finally {
+            source.disconnect();
+        }
     }
 
     @Test
